While a serial number is being bound, the screen behaves as if nothing were happening. Confirm can be tapped again and sends a second request, the number can be changed, and backing out leaves silently although the bind may still go through. A cancelled request leaves the progress dialog up, and one that fails to start says nothing.

Only one bind should run at a time, with the number and confirm button locked until it ends. Leaving meanwhile, by either back route, should ask first. Cancelled and unsent requests should unlock the screen and show a toast.

The screen has no idea that a bind is in progress. The confirm branch reads the field, refuses an empty number and calls postToService, and nothing records that a request went out. The only sign of work is the progress dialog, and that appears in onStart, which belongs to the request and probably fires a moment after the tap. So the dialog is a picture of the state and not the state itself.

The first consequence is overlap. Say the user types " A100 " and taps confirm twice quickly. Under the present lines both taps trim to "A100" and both reach postToService, so two requests go out. If the user changes the field to "A200" between taps, two different numbers are in flight, and which one the account ends up with probably depends on the order of the replies. That matters here, because the header says a reply with code 200 marks the user as bound to that number and saves it.

The second consequence is in leaving. The image_back branch calls ScreenSwitch.finishNormal at once, whatever is pending. The request is not stopped by that, so a bind can complete after the user believes they backed out of it. The system back key has the same trouble by another route: if the progress dialog is cancelable, back only hides it, and the screen underneath looks idle while the request is still running.

The third is in the endings. onSuccess and onFailure both dismiss the dialog, but onCancelled is empty, so a cancelled request leaves the progress showing with nothing left to take it down. And when postToService throws, the click handler only prints the stack trace, so the user taps and sees no response at all.

These all come from the one missing fact, so I want to hold it explicitly. A pendingNum field carries the number whose request is unanswered and is null otherwise. I prefer the number over a plain boolean because the leave question can then say which serial number is being bound, and that is what the user needs in order to decide.

Asking dialog.isShowing() instead is tempting, since the code already does that everywhere. It fails in exactly the cases that matter: before onStart has run, and after the user has cancelled the dialog. Disabling the button alone is also not quite enough, because a click that is already queued can still arrive after the view is disabled. So the confirm branch returns early when pendingNum is set, and the disabled button and field are there to make the lock visible.

The state has to be set before postToService is called, not in onStart. If a callback ran synchronously inside that call, setting it afterwards would lock the screen for a request that had already ended. With beginBinding first, a synchronous failure goes through endBinding and the handler returns with everything unlocked. For the double tap above, the first tap sets pendingNum to "A100" and sends one request, and the second tap finds it set and returns.

Once there is a lock, every ending must release it, or a silent path becomes a dead screen. So endBinding is the single place that clears pendingNum, re-enables the field and button and takes down whichever dialog is up. onSuccess, onFailure, onCancelled and the catch around postToService all call it. The last two also gain a short toast, because a screen that merely unlocks leaves the user guessing. In onSuccess I release before the reply is parsed, so an unreadable reply still leaves a usable screen.

For leaving, I considered simply blocking back during a bind. That would trap the user behind a slow network for as long as the request takes, which is worse than the present behaviour. Cancelling the request would be neater in principle, but a server that has already accepted the number would not undo the bind, so it would promise more than it does. Asking is the honest choice, and the question says that the bind may still complete after leaving.

All the ways out should meet at that question. The image_back branch calls askLeave when something is pending and finishes as before otherwise. onBackPressed does the same and falls through to the superclass when idle. A cancel listener on the progress dialog covers back being consumed by the dialog. This relies on MyDialog not needing a cancel listener of its own, which is probably so but still has to be checked. If that dialog turns out not to be cancelable, the listener never fires and no harm is done.

The two dialogs must not fight. showProgress does nothing while leaveDialog is set, so a repeated onStart does not put the progress over the question. When the question is dismissed, its listener clears the field and calls showProgress, which brings the progress back if the bind is still running. If the reply arrived meanwhile, pendingNum is already null and nothing reappears. If the user chose to leave, isFinishing should be true by then, since the button's handler runs before the dismissal, and again nothing is shown.

Teardown needs one addition. The question is another window owned by this activity, so onDestroy has to dismiss it as it does the progress dialog, or a rotation with the question open would leak it. The existing step that sets dialog to null keeps its use, because showProgress checks for null and a late dismiss callback therefore does nothing after destroy.

The lock lives in this activity instance. Someone who leaves, opens the screen again and binds another number can still have two requests alive, and a recreated activity starts unlocked. Closing that would need state outside the screen, which I consider a separate matter. I know ZingCodeActivity starts this screen with no extras, and nothing about how it is started changes. The ordinary path, a single tap with a valid number, still sends the same request straight away without any new question.

Tests should pin the single request for two taps, the field and button being disabled until a callback arrives, and both enabled again after success, failure, cancellation and a throw from postToService. For leaving, they should check that back with nothing pending finishes immediately, that back during a bind does not finish until the user agrees, and that choosing to wait brings the progress back. One more case is worth having: a reply that arrives while the question is open takes the question down, and the progress stays hidden.

@@ -3,11 +3,14 @@
  * number as "deviceId". On code 200 the number is stored in shared preferences, the in-memory user
  * is marked bound to that device and saved, and the screen finishes with
  * BindingCourseActivity.finishCode as the result code. Other codes, unreadable replies and network
- * failures leave the screen open with a toast.
+ * failures leave the screen open with a toast, as do requests that are cancelled or never sent.
+ * Only one bind runs at a time, and leaving the screen while it runs has to be confirmed.
  */
 package com.dratalia.car;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +37,9 @@
     private HandBingActivity context;
     private Dialog dialog;
     private Button btn_ok;
+    // The number whose bind request is still unanswered, null when there is none.
+    private String pendingNum;
+    private Dialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,15 @@
         setContentView(R.layout.activity_hand_bing);
         context = this;
         dialog = MyDialog.getInstance().setMessageProgressDialog(context, "正在绑定...");
+        if (dialog != null) {
+            // Cancelling only hides the progress while the request goes on, so the user is asked.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    askLeave();
+                }
+            });
+        }
         initView();
     }
 
@@ -58,10 +73,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.image_back:
-                ScreenSwitch.finishNormal(context);
+                if (pendingNum != null)
+                    askLeave();
+                else
+                    ScreenSwitch.finishNormal(context);
                 break;
 
             case R.id.btn_ok:
+                // A click queued before the button was disabled must not start a second bind.
+                if (pendingNum != null)
+                    return;
+
                 String num = edit_num.getText().toString().trim();
                 // Whitespace-only input trims to empty and is refused before any request is made.
                 if (TextUtils.isEmpty(num)) {
@@ -70,12 +92,73 @@
                 }
 
                 try {
+                    // Locked before the call, so a callback made during it can already unlock.
+                    beginBinding(num);
                     postToService(num);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endBinding();
+                    Tools.ShowToast(context, "绑定失败,请重试");
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingNum != null)
+            askLeave();
+        else
+            super.onBackPressed();
+    }
+
+    private void beginBinding(String num) {
+        pendingNum = num;
+        edit_num.setEnabled(false);
+        btn_ok.setEnabled(false);
+    }
+
+    // Every way a request can end comes through here, otherwise the screen would stay locked.
+    private void endBinding() {
+        pendingNum = null;
+        edit_num.setEnabled(true);
+        btn_ok.setEnabled(true);
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private void showProgress() {
+        // Never shown over the leave question or on a screen that is already closing.
+        if (pendingNum == null || leaveDialog != null || isFinishing())
+            return;
+        if (dialog != null && !(dialog.isShowing()))
+            dialog.show();
+    }
+
+    private void askLeave() {
+        if (pendingNum == null || leaveDialog != null || isFinishing())
+            return;
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("序列号 " + pendingNum + " 正在绑定,离开后绑定仍可能完成。确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ScreenSwitch.finishNormal(context);
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                leaveDialog = null;
+                // Back to waiting, unless the reply has come or the user has left.
+                showProgress();
+            }
+        });
+        leaveDialog.show();
     }
 
     private void postToService(final String num) throws Exception {
@@ -85,17 +168,13 @@
         NetWorkUtils.postToService(context, "https://api.app.example/ac-c-d", params, new NetWorkUtils.RequestCallBackListener() {
             @Override
             public void onStart(long total) {
-                // Shown only when not already visible, so a repeated start does not call show
-                // twice.
-                if (dialog != null && !(dialog.isShowing()))
-                    dialog.show();
+                showProgress();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.e("", "" + result);
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                endBinding();
                 try {
                     // A null parse result or any exception while reading the reply is treated as a
                     // failure rather than a bind.
@@ -125,13 +204,13 @@
 
             @Override
             public void onCancelled(Exception e) {
-
+                endBinding();
+                Tools.ShowToast(context, "绑定已取消");
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                endBinding();
                 // Shows the error text supplied by NetWorkUtils for the failed request.
                 Tools.ShowToast(context, errorMsg);
             }
@@ -146,6 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         // Cleared so callbacks arriving after destroy find null and skip the dialog.
